The statistics screen repeats itself in two spots. The four detail views each get an almost identical anonymous click listener, and they differ only in the view and the message shown. The colour of the overall progress arc comes from a nested ternary that repeats `controller.getColor` on every branch. That makes it hard to see the thresholds, and it is easy to break the wiring when a detail view is added or changed. Please simplify both spots. The same messages and the same colours must appear for the same progress values.

Two parts of this fragment have more boilerplate than they need. In `addListeners`, one `MessageController` is created and then four anonymous `View.OnClickListener` classes are written out in full. Each one calls `messageController.showMessage(getContext(), R.string.something)`. Only two things change from block to block: the target view and the string resource id. About thirty lines express four pairs of values, and anyone adding a fifth detail view would have to copy a six-line block and change two tokens inside it without error.

The second spot is the stroke colour chosen at the end of `updateViewComponents`. It is a three-level nested ternary, and each branch calls `controller.getColor(...)` with a different `R.color` resource. The thresholds are `progress == 100`, `progress > 79` and `progress > 39`, with red as the fallback. The comment above the ternary lists them in words, but the expression is hard to read, and the colour lookup is written four times although it is the same for every branch.

For the listeners, I am adding a small private helper that takes the target view, the shared `MessageController` and the message resource id, and attaches a single anonymous listener. `addListeners` then becomes four one-line calls, one per detail view, each passing the same controller. The controller and the id have to be final so the anonymous class can capture them, so the helper declares those parameters `final`. The local in `addListeners` no longer needs `final`, because it is not captured there.

I also considered a single listener that switches on `view.getId()`. It would save the anonymous classes, but the view ids would then sit in a second place next to `getComponentsFromLayout`, and a missing case would silently do nothing. Passing the resource id straight to a helper keeps each pairing on one line, with no lookup step. Setting the message as a view tag is another option, but it would store data on the views for no gain.

One behaviour must survive exactly. Today `getContext()` is called inside `onClick`, so the context is read at tap time and not when the listener is attached. The helper's listener still calls `getContext()` inside `onClick`, so this stays the same. I am updating the doc comment on `addListeners` and writing one on the helper that says this explicitly, so nobody later "optimises" it by capturing the context up front. Listeners are still attached only from `addListeners`, which is still called after the data arrives, so the comment in `onSuccess` remains true.

For the colour, I am pulling the threshold logic into a private method that returns the colour resource id, written as a chain of early-return `if` statements in the same order as the ternary. The call site then does one `controller.getColor(...)` on the result and passes it to `setFinishedStrokeColor`. Returning the resource id rather than the resolved colour keeps the helper free of `controller`, so it is pure logic that a test could check directly. The explanatory comment with the 79 and 39 examples moves onto the helper, because that is where the thresholds now live.

Take a few example values to check the order is the same. With progress 100, the old expression hits `progress == 100` and gives gold. The new method checks `== 100` first and returns `R.color.progress_gold`. With 79, the old code fails `> 79` and passes `> 39`, giving yellow, and the new chain returns `R.color.progress_yellow` at the same step. With 39, both fall through to red. The branches are tested in the same order with the same comparisons, so the results cannot differ.

There is an edge case above 100. If `getDisplayTotalProgressValue` ever returned 101, the old ternary would skip gold because the value is not exactly 100, and then pick green because 101 is above 79. The new chain does exactly the same, since the first check is still strict equality. I am not clamping or changing that, because it would alter visible behaviour and the task is only a simplification. Negative values go to red in both versions.

Nothing outside these two methods changes. `onCreateView`, `onActivityCreated`, `getComponentsFromLayout` and `updateBottomNavigationVisibility` keep their signatures, and the class still has its public no-argument constructor that `ViewStateController` uses when it does `new UserStatisticsViewFragment()`. The new methods are private, so no other file can depend on them. The imports stay the same: `View`, `MessageController` and `R` are already imported, and the code uses no new types.

A test for this should pin down the colour mapping at its boundaries: 100 gives gold, 99 and 80 give green, 79 and 40 give yellow, 39 and 0 give red, and 101 gives green. The resource-id helper makes this possible without a real `controller`. For the listeners, an instrumented test could click each of the four detail views after the data loads and check that the matching string resource reaches `MessageController`. It should also check that clicking before the data arrives still does nothing.

@@ -125,50 +125,51 @@
         int progress = statisticsController.getDisplayTotalProgressValue();
         overallProgressProgress.setProgress(progress);
 
-        // Picks the stroke colour from the displayed progress: exactly 100 gives gold, 80 to 99
-        // green, 40 to 79 yellow, and anything below 40 red. For example, 79 is yellow and 39 is
-        // red.
-        int color = progress == 100 ? controller.getColor(R.color.progress_gold) :
-                progress > 79 ? controller.getColor(R.color.progress_green) :
-                        progress > 39 ? controller.getColor(R.color.progress_yellow) :
-                                controller.getColor(R.color.progress_red);
-        overallProgressProgress.setFinishedStrokeColor(color);
+        overallProgressProgress.setFinishedStrokeColor(controller.getColor(getProgressColorResId(progress)));
     }
 
     /**
-     * One MessageController is shared by all four listeners. Each listener shows a fixed string
+     * One MessageController is shared by all four detail views. Each view shows a fixed string
      * resource using the fragment's context at the time of the click.
      */
     private void addListeners() {
-        final MessageController messageController = new MessageController();
+        MessageController messageController = new MessageController();
 
-        academicPerformanceScoreDetailsTextView.setOnClickListener(new View.OnClickListener() {
+        showMessageOnClick(academicPerformanceScoreDetailsTextView, messageController, R.string.academic_performance_score_details);
+        showMessageOnClick(ratingDetailsTextView, messageController, R.string.rating_details);
+        showMessageOnClick(averageExamScoreDetailsTextView, messageController, R.string.average_exam_score_details);
+        showMessageOnClick(overallProgressDetailsTextView, messageController, R.string.overall_progress_details);
+    }
+
+    /**
+     * Makes a click on the given view show the message with the given string resource id. The
+     * context is read when the click happens, not when the listener is attached.
+     */
+    private void showMessageOnClick(View target, final MessageController messageController, final int messageResId) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                messageController.showMessage(getContext(), R.string.academic_performance_score_details);
-            }
-        });
-
-        ratingDetailsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                messageController.showMessage(getContext(), R.string.rating_details);
-            }
-        });
-
-        averageExamScoreDetailsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                messageController.showMessage(getContext(), R.string.average_exam_score_details);
-            }
-        });
-
-        overallProgressDetailsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                messageController.showMessage(getContext(), R.string.overall_progress_details);
+                messageController.showMessage(getContext(), messageResId);
             }
         });
     }
 
+    /**
+     * Picks the stroke colour resource from the displayed progress: exactly 100 gives gold, 80 to
+     * 99 green, 40 to 79 yellow, and anything below 40 red. For example, 79 is yellow and 39 is
+     * red.
+     */
+    private int getProgressColorResId(int progress) {
+        if (progress == 100) {
+            return R.color.progress_gold;
+        }
+        if (progress > 79) {
+            return R.color.progress_green;
+        }
+        if (progress > 39) {
+            return R.color.progress_yellow;
+        }
+        return R.color.progress_red;
+    }
+
 }
